The bottom tab bar has no notion of where the user came from. Switching from home to the list and then to "more", and then pressing back, cannot return to the list. The manager keeps no record of earlier tabs, so the activity can only leave the screen. The manager should remember the tabs the user has left, in order. It should let the activity step back through them, restoring both the fragment and the highlighted button. Stepping back must skip the account tab once the user is logged out. It must also report when nothing is left, so the activity can handle back normally.

Separately, the four switch routines repeat the same transaction steps almost line for line. Any fix like this would have to be made four times, so it is worth folding them together first.

Today each of the four public entry points does its own tab switch. These are showHomeTab, showListTab, showAccountTab and showMoreTab. Each one calls hideAllFragments() to open a fresh transaction with everything hidden. It then looks its fragment up by tag, creates and adds it under its tag or shows it, highlights the tapped button with its own drawable, and commits. The four bodies differ only in the field they use, the tag index, the fragment class they construct and the drawable id. The account version also calls refresh() on its fragment.

Nothing records which tab was visible before the current one. The only per-tab state is the four fragment fields and the selectedTab/selectedIcon pair that highlightTab keeps so it can undo the previous tint. So once the user moves from home to the list to "more", the manager cannot say that the list came before. It also cannot say which button to re-highlight for it.

The cause is structural as well as a missing field. The switch logic is copied four times, so adding history tracking means adding the same bookkeeping four times. A "go back" operation would also need to perform a switch by index. No such switch exists, only four hard-wired ones. So I first fold the shared steps into one private switch that takes a tab index, the button view and a flag saying whether the move should be recorded. Then I build the history on top of it.

I give the indices names, TAB_HOME through TAB_MORE, matching the order of TAB_TAGS. I add a parallel TAB_ICONS array so the drawable for each index sits next to its tag. Three small switch-based helpers map an index to its field, to a setter for that field and to a fresh instance. That keeps the concrete types in the existing fields, so the public accountFragment field still holds a MyAccountFragment. MainAct reads that field and calls refresh() on it when an intent asks for fresh account data, so it has to stay as it is.

The public methods keep their guards unchanged. Home, list and more still switch only when their fragment is null or hidden. Account still switches on every call while logged in, and refresh() runs each time. The logged-out branch still sends the user home and opens LoginAct.

I drop the second findFragmentByTag lookup in each method. hideAllFragments() already fills any null field from the FragmentManager by tag right before, so that lookup could never find anything new. I leave hideAllFragments itself alone, since it is correct and its comment still holds. The comment about show() after hide() moves into the shared switch, where it still describes the line it sits on.

For the history I considered asking the binding for each tab's button when stepping back. But the manager only ever learns a button when it is handed one. MainAct passes binding.investTab for home, binding.mineTab for the list and binding.homeTab for account, and there is no fixed mapping inside this class. So I store the last view passed for each index in a small array. I use that stored view when a tab is restored from history, and the highlight then lands on the same button the user originally tapped.

The history itself is a java.util.ArrayDeque of tab indices used as a stack. I keep it free of duplicates and free of the current tab. When a recorded switch moves from tab A to tab B, B is removed from the stack because it is now current. A is removed from wherever it was and pushed on top. So the stack holds at most three entries, most recent first, and repeated back-and-forth taps cannot make it grow without bound.

When a switch targets the tab that is already current, the history is left untouched. That only happens for account, which re-shows and refreshes itself while visible.

The public operation is navigateBack(). It pops indices until it finds one it may show. It skips TAB_ACCOUNT when MyApplication reports the user is not logged in, because re-showing account data after logout would be wrong. When it finds a tab, it switches there without recording, so the tab being left is simply dropped, as a back step should be. It returns true. When the stack runs dry it returns false, so the activity can fall back to its normal back handling. MainAct probably needs to call this from its back handler. That wiring still has to be done there. Without it nothing in today's behaviour changes.

For example, take a session that starts on home (currentTab 0, history empty). Tapping the list gives currentTab 1 and history [0]. Tapping "more" gives currentTab 3 and history [1, 0]. A first navigateBack() pops 1, shows the list with the stored list button highlighted, and leaves history [0]. A second call shows home and empties the history. A third call returns false. Under the present code the same three back presses have no tab-level meaning, and the activity's default handling applies to the first one.

A second example covers logout. The session goes home, then account, then list, so history is [2, 0]. If the user has since logged out, navigateBack() pops 2, skips it and shows home.

There are some edge cases. The constructor's initial showHomeTab runs with currentTab still at -1, so nothing is pushed. The history starts empty even when the FragmentManager already holds restored fragments, which matches the constructor's existing comment that home always comes first. The history and view array are field initialisers, so they exist before that call. A stored view can never be null when read, because an index only enters the history after it has been current, and becoming current stores its view. The logged-out branch of showAccountTab goes through showHomeTab, so a fall-back to home is recorded like any other switch, or does nothing if home is already visible.

Callers keep every behaviour they rely on. The four public methods keep their names, parameters and guards. The transaction is still fresh per switch and committed once. highlightTab is untouched. The only visible additions are the history and navigateBack(). A tab index that is out of range can only come from inside the class, so createFragment throws IllegalArgumentException for it rather than silently adding nothing.

A test should pin down several things. It should check the stack order after a sequence of taps. Re-tapping the visible account tab must not push a duplicate. Going back must not re-record the tab being left. The account entry must be skipped once logged out. The return value must turn false when the history is empty. Each restore must also highlight the button originally passed for that tab.

@@ -4,7 +4,8 @@
  * hideAllFragments() begins a fresh transaction and hides each fragment it knows of. The chosen
  * fragment is then added under its tag or shown, highlightTab() updates the bottom bar, and the
  * transaction is committed. Fragments are looked up by tag before a new one is made, so this class
- * doesn't add a second instance under a tag it already used.
+ * doesn't add a second instance under a tag it already used. Tabs the user leaves are remembered
+ * most recent first, so navigateBack() can return to them and re-highlight the button used.
  */
 package com.rd.sushidai;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,12 +28,23 @@
 import unnamed.MyAccountFragment;
 import unnamed.ProductTabsFragment;
 
+import java.util.ArrayDeque;
+
 public class MainTabManager {
     /**
      * Tags by index: 0 home, 1 list, 2 account, 3 more; each show method and hideAllFragments()
      * use the same index.
      */
     private static final String[] TAB_TAGS = new String[]{"HOME", "LIST", "ACCOUNT", "MORE"};
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_ACCOUNT = 2;
+    private static final int TAB_MORE = 3;
+    /**
+     * Icon highlighted for each tab, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_ICONS = new int[]{R.drawable.bottom_home_style,
+            R.drawable.bottom_list_style, R.drawable.bottom_account_style, R.drawable.bottom_more_style};
 
     private FragmentManager fragmentManager;
     /**
@@ -55,6 +68,18 @@
      */
     private TextView selectedTab;
     private Drawable selectedIcon;
+    /**
+     * Index of the tab currently shown, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+    /**
+     * The button last passed for each tab index, used to re-highlight it when going back.
+     */
+    private final View[] tabViews = new View[TAB_TAGS.length];
+    /**
+     * Tabs left behind, most recent first, without duplicates and never holding currentTab.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     public MainTabManager(MainTabActBinding binding, FragmentManager fm) {
         this.binding = binding;
@@ -69,39 +94,15 @@
         // The tab is switched only when the fragment doesn't exist yet or is hidden; otherwise
         // the call does nothing.
         if (homeFragment == null || homeFragment.isHidden()) {
-            hideAllFragments();
-            if (homeFragment == null) {
-                homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
-            }
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                transaction.add(R.id.main_content, homeFragment, TAB_TAGS[0]);
-            } else {
-                // The fragment was just hidden in this same transaction; show() after hide()
-                // leaves it visible once committed.
-                transaction.show(homeFragment);
-            }
-            highlightTab(v, R.drawable.bottom_home_style);
-            transaction.commit();
+            showTab(TAB_HOME, v, true);
         }
     }
 
     public void showListTab(View v) {
-        // Same steps as showHomeTab() with tag index 1; tapping the tab while the list is already
+        // Same as showHomeTab() for the list tab; tapping the tab while the list is already
         // visible does nothing.
         if (listFragment == null || listFragment.isHidden()) {
-            hideAllFragments();
-            if (listFragment == null) {
-                listFragment = (ProductTabsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
-            }
-            if (listFragment == null) {
-                listFragment = new ProductTabsFragment();
-                transaction.add(R.id.main_content, listFragment, TAB_TAGS[1]);
-            } else {
-                transaction.show(listFragment);
-            }
-            highlightTab(v, R.drawable.bottom_list_style);
-            transaction.commit();
+            showTab(TAB_LIST, v, true);
         }
     }
 
@@ -109,22 +110,7 @@
         // Account has no isHidden() check; it is refreshed on every call, and when logged out the user is
         // sent to home and the login screen opens.
         if (MyApplication.getInstance().isLoggedIn()) {
-            hideAllFragments();
-            if (accountFragment == null) {
-                accountFragment = (MyAccountFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
-            }
-            if (accountFragment == null) {
-                accountFragment = new MyAccountFragment();
-                transaction.add(R.id.main_content, accountFragment, TAB_TAGS[2]);
-            } else {
-                transaction.show(accountFragment);
-            }
-
-            if (accountFragment != null) {
-                accountFragment.refresh();
-            }
-            highlightTab(v, R.drawable.bottom_account_style);
-            transaction.commit();
+            showTab(TAB_ACCOUNT, v, true);
         } else {
             // showHomeTab() may do nothing if home is already visible; the login screen opens
             // either way.
@@ -134,20 +120,116 @@
     }
 
     public void showMoreTab(View v) {
-        // Same steps as showHomeTab() with tag index 3.
+        // Same as showHomeTab() for the more tab.
         if (moreFragment == null || moreFragment.isHidden()) {
-            hideAllFragments();
-            if (moreFragment == null) {
-                moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+            showTab(TAB_MORE, v, true);
+        }
+    }
+
+    /**
+     * Returns to the most recently left tab, skipping the account tab while logged out. Returns
+     * false when there is no earlier tab to go back to, so the caller can handle back itself.
+     */
+    public boolean navigateBack() {
+        while (!history.isEmpty()) {
+            int index = history.pop();
+            if (index == TAB_ACCOUNT && !MyApplication.getInstance().isLoggedIn()) {
+                continue;
             }
-            if (moreFragment == null) {
-                moreFragment = new MoreFragment();
-                transaction.add(R.id.main_content, moreFragment, TAB_TAGS[3]);
-            } else {
-                transaction.show(moreFragment);
-            }
-            highlightTab(v, R.drawable.bottom_more_style);
-            transaction.commit();
+            showTab(index, tabViews[index], false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared switching steps for every tab: hides all fragments, adds or shows the one at index,
+     * refreshes the account fragment when it is the target, highlights v and commits.
+     */
+    private void showTab(int index, View v, boolean addToHistory) {
+        hideAllFragments();
+        // hideAllFragments() has already looked the fragment up by tag if its field was null.
+        Fragment fragment = getFragment(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            setFragment(index, fragment);
+            transaction.add(R.id.main_content, fragment, TAB_TAGS[index]);
+        } else {
+            // The fragment was just hidden in this same transaction; show() after hide()
+            // leaves it visible once committed.
+            transaction.show(fragment);
+        }
+        if (index == TAB_ACCOUNT) {
+            accountFragment.refresh();
+        }
+        highlightTab(v, TAB_ICONS[index]);
+        rememberTab(index, v, addToHistory);
+        transaction.commit();
+    }
+
+    /**
+     * Stores v for index and, when the tab changes, moves the tab being left to the top of the
+     * history if addToHistory is set; going back drops the tab being left instead.
+     */
+    private void rememberTab(int index, View v, boolean addToHistory) {
+        tabViews[index] = v;
+        if (currentTab == index) {
+            return;
+        }
+        history.removeFirstOccurrence(index);
+        if (addToHistory && currentTab >= 0) {
+            history.removeFirstOccurrence(currentTab);
+            history.push(currentTab);
+        }
+        currentTab = index;
+    }
+
+    private Fragment getFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_LIST:
+                return listFragment;
+            case TAB_ACCOUNT:
+                return accountFragment;
+            case TAB_MORE:
+                return moreFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setFragment(int index, Fragment fragment) {
+        switch (index) {
+            case TAB_HOME:
+                homeFragment = (HomeFragment) fragment;
+                break;
+            case TAB_LIST:
+                listFragment = (ProductTabsFragment) fragment;
+                break;
+            case TAB_ACCOUNT:
+                accountFragment = (MyAccountFragment) fragment;
+                break;
+            case TAB_MORE:
+                moreFragment = (MoreFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_LIST:
+                return new ProductTabsFragment();
+            case TAB_ACCOUNT:
+                return new MyAccountFragment();
+            case TAB_MORE:
+                return new MoreFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + index);
         }
     }
 
